Local images in sub-agent chat should preview however their file link is validly spelled. Today only the lowercase `file://` form is recognised. `FILE:///tmp/a.png` is turned away as a foreign scheme, while `file:/tmp/a.png` and `file://localhost/tmp/a.png` go on in a spelling that doesn't match the plain local form. All of these should behave like `file:///tmp/a.png`. Plain paths, other hosts and other schemes must stay as they are.

The check at the top of `load` trims the link, then returns null if it is empty, or if it doesn't start with `file://` and contains `://`. I read the `false` passed to `startsWith` as "do not ignore case", which is probably right given its position. On that reading `FILE:///tmp/a.png` fails the prefix test, contains `://`, and is dropped as if it were a web address. URI schemes are case-insensitive, so that is a link we ought to accept.

Two other spellings get past the check but are no better off. `file:/tmp/a.png`, which is what Java's own `File.toURI()` produces, has no `://` in it, so it passes as though it were a plain path. `file://localhost/tmp/a.png` has the right prefix, but the text after it is `localhost/tmp/a.png` and not an absolute path. The code that reads the file probably just strips `file://`, in which case neither names the real file. I still have to check that against the loading task.

Loosening the condition alone would admit the uppercase form but still pass on a spelling that later code may not understand, and it would do nothing for the other two. I prefer to rewrite the link once, before the check, into the `file://` form that is already accepted. Assigning the result back to `link` means whatever follows in the method works from one spelling, and the check itself needs no new branches. The result depends only on the incoming string, so an unchanged link still yields an equal value on recomposition. The signature of `load` stays the same, and the helper is private, so the suspend lambda that casts its receiver to `SubAgentImageLoader` is unaffected.

The helper has to be narrow. It acts only when `file:` is followed by a slash, so a relative name such as `file:notes.png` comes back untouched. It drops the host only when that is exactly `localhost` followed by a slash, so `file://localhostile/a.png` and `file://server/a.png` keep their text. When a link is already in the usual form I return the original string, surrounding whitespace included, so existing links are handed on exactly as before. One reading does change: a `file://localhost/...` link meant as a relative folder called `localhost` now resolves from the root, which is what the URI form means.

With the new lines, `FILE:///tmp/a.png`, `file:/tmp/a.png` and `file://localhost/tmp/a.png` all become `file:///tmp/a.png`, which passes the prefix test. `https://example.com/a.png` doesn't begin with `file:`, comes back as it was and is still skipped, and `/tmp/a.png` is still treated as a plain path. A test should pin those five results, along with `file:notes.png`, the `localhostile` case, and a `file:///tmp/a.png` link with leading spaces, which must reach the later code unchanged.

@@ -42,6 +42,8 @@
     public final ImageResult load(String link, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(link, "link");
         composer.startReplaceableGroup(-1766138606);
+        // Everything below, including the remembered keys, works on the normalized spelling.
+        link = normalizeFileLink(link);
         String strTrim = StringUtils.trim(link).toString();
         // Only file:// links and plain paths are loaded; empty links and other schemes are skipped.
         if (strTrim.length() == 0 || (!StringTransforms.startsWith(strTrim, "file://", false) && StringUtils.contains(strTrim, "://", false))) {
@@ -84,4 +86,30 @@
         composer.endReplaceableGroup(false);
         return imageResult;
     }
+
+    // Rewrites the equivalent spellings of a local file link to the plain "file://" form: any
+    // letter case of the scheme, a single slash after it, and an explicit localhost host. Links
+    // that need no rewriting are returned exactly as they were passed in.
+    private static String normalizeFileLink(String link) {
+        String scheme = "file:";
+        String localHost = "localhost";
+        String strTrim = StringUtils.trim(link).toString();
+        if (!strTrim.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return link;
+        }
+        String path = strTrim.substring(scheme.length());
+        if (!path.startsWith("/")) {
+            // A relative file name that merely begins with "file:".
+            return link;
+        }
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            // The slash after the host stays, as it is the start of the absolute path.
+            if (path.regionMatches(true, 0, localHost + "/", 0, localHost.length() + 1)) {
+                path = path.substring(localHost.length());
+            }
+        }
+        String normalized = "file://" + path;
+        return normalized.equals(strTrim) ? link : normalized;
+    }
 }
